The weather dialog can save something other than what the user sees. If a weather row in the database has no name, the labels after it no longer line up with the stored entries, so picking a visible weather can save nothing or a different one. If the model holds a weather that is not in the database, pressing complete without touching the picker erases it. Reopening the dialog for a model without a weather can also leave an old selection showing. The picker should always show the model's real weather, offer it even when unregistered, and save exactly the label on display.

The dialog keeps its choices in weatherList, a list of WeatherData with a "-" placeholder at index 0, and getSelectingWeatherName uses the picker's value as an index into that list. The labels come from a second list, stringWeatherList, which setupWeatherPicker builds separately at the end. The saved name is only right while both lists have the same length and order, and nothing in the code enforces that.

The two lists diverge as soon as a row has a null name. The label loop goes through `it.name?.let`, so such a row adds no label, yet the row itself stays in weatherList and still counts towards maxValue. Every label after it moves up one position, while the entries used for saving stay where they are.

Take three rows named "Sunny", null and "Rain". Today weatherList has four entries and maxValue is 3, but the displayed values are only "-", "Sunny" and "Rain". A user who scrolls to "Rain" has the picker at value 2, and weatherList[2] is the nameless row. getSelectingWeatherName therefore returns null, and onClickComplete turns that into an empty string. The user picks rain and the model ends up with no weather. Value 3 has no label at all, although NumberPicker expects one label for each value in its range, so scrolling there probably fails inside the widget.

The second problem is a weather that no row matches, for example because the row has been renamed or removed since the model was saved. Suppose the model holds "Fog" and the database has only "Sunny" and "Rain". firstOrNull finds nothing, so the picker value is not set, and on a newly created dialog it is probably still 0. The user sees "-", and pressing complete writes an empty string over "Fog". Opening the dialog and confirming it should not lose data, and here it does so without any sign to the user.

The third problem has the same cause as the second: when the weather is empty, the value is never assigned. If one dialog instance is shown again after the user scrolled somewhere and went back, the picker keeps that old position although the model says none. WeatherEditClickListener constructs a new dialog right before calling show, so that path probably does not hit this. Still, onStart is written to rebuild the picker on each showing, and the position belongs to that rebuild.

I want one list that serves both directions. A list of strings, weatherNames, is enough, because the only field the dialog ever uses from a row is its name. The picker displays exactly this list and the saved name is read from exactly this list, so a label and its stored value cannot differ. The WeatherData rows are then only needed briefly inside setupWeatherPicker, as the result of selectAll.

A smaller fix would be to give nameless rows an empty label, which would bring the lengths back in line. I decide against it, because the picker would then offer a blank entry that saves an empty string, which duplicates the placeholder in a confusing way. A row without a name can be neither shown nor stored in a useful form, so it should take no position. With mapNotNull on the names, the example above gives "-", "Sunny" and "Rain" with maxValue 2, and value 2 saves "Rain".

For an unregistered weather I append the model's own name as an extra choice. The alternative is to leave it out of the list and remember separately that the user has not moved the picker, but then the picker would show "-" while the dialog saves "Fog", which is again a mismatch between display and result. Putting the name last keeps the registered rows in the order selectAll returns them. In the "Fog" example the list becomes "-", "Sunny", "Rain", "Fog", the picker starts at value 3, and completing without scrolling stores "Fog" again. The user can still choose "-" on purpose to clear it.

The extra entry lasts only as long as the model holds that name. Because the list is cleared and rebuilt on every start, a model that has moved on to "Sunny" no longer brings "Fog" back the next time the dialog is shown. Within the same showing the entry stays available after complete, which is reasonable because complete itself does not close the dialog.

Positioning then becomes unconditional. An empty weather selects 0, and any other weather selects the index of its name, which always exists because the name has been added if it was missing. Two existing results stay as they are: when two rows share a name, the first one is selected, and a model whose weather is literally "-" still lands on the placeholder, because the search runs over the labels including index 0. An empty string must be handled before the lookup, since the placeholder is stored as "-" and not as an empty string, so a plain indexOf would miss it.

The order of calls on the NumberPicker matters. The old labels have to be cleared before the range changes, as the present code already does, so that the widget never combines an old array with a new maximum. After that I set the minimum, the maximum and the new labels, and the value comes last. By then the range is final, so the value cannot be clamped against an earlier maximum.

Building the list and showing it become two private functions, because they do different work: one decides what the choices are, the other only drives the widget. Both take the weather as a nullable string, so they do not depend on whether the model declares the property as nullable, and a null weather is treated like an empty one. setupWeatherPicker keeps opening the database and closing it in the finally block, and both steps still run inside that try.

getSelectingWeatherName can now return a non-null String, which makes the fallback to an empty string in onClickComplete unnecessary. What the callback receives keeps its form: the same model instance with either a name or an empty string in weather. The only difference a listener can notice is in the cases described above, where it now gets the name on display instead of an empty string or a neighbouring entry. The comments that describe the list contents and the untouched picker value have to change along with the behaviour.

Tests should pin down the pairing of label and result. With rows "Sunny", null and "Rain", the picker should have three labels, and value 2 should store "Rain". With a model weather of "Fog" and no such row, completing immediately should leave "Fog" in the model, and choosing value 0 should store an empty string. One more case should show the same dialog twice, scroll before going back, and check that a model with an empty weather starts at 0 the second time. A plain case with a registered weather should confirm that its own row is selected and no extra entry appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for choosing the weather of a GrowsnapModelPartial from a
  * NumberPicker. Each onStart rebuilds the choices: a "-" entry at index 0 meaning none, then every
- * WeatherData row read from the database. The picker is then positioned on the entry whose name
- * matches the model's weather. Complete stores the chosen name, or an empty string for index 0,
+ * named WeatherData row read from the database, then the model's own weather if no row has that
+ * name. The picker is then positioned on the model's weather, or on index 0 when it has none.
+ * Complete stores the chosen name, or an empty string for index 0,
  * into the same model and passes it to the callback without closing the dialog. The back key and
  * the left header button run dismissCallback and close the dialog, as in the place dialog.
  */
@@ -33,10 +34,10 @@
   var callback: ((growsnapModel: GrowsnapModelPartial) -> Unit)? = null
   var dismissCallback: (() -> Unit)? = null
   /**
-   * Picker values index straight into this list, so its order must match the displayed labels,
-   * with the placeholder at 0.
+   * The names offered by the picker, with the placeholder at 0. This one list supplies the
+   * displayed labels and turns a picker value back into a name, so the two always match.
    */
-  private var weatherList = mutableListOf<WeatherData>()
+  private val weatherNames = mutableListOf<String>()
 
   /**
    * 画面初期化
@@ -85,23 +86,17 @@
   private fun onClickComplete() {
     // An empty string records that no weather is chosen, and setupWeatherPicker treats it the same
     // way when reopening.
-    growsnapModel.weather = getSelectingWeatherName() ?: ""
+    growsnapModel.weather = getSelectingWeatherName()
   }
 
   /**
    * 天気ピッカーで選択している天気の名称を取得します。
    */
-  private fun getSelectingWeatherName(): String? {
-    var weather: String? = ""
+  private fun getSelectingWeatherName(): String {
     val index = findViewById<NumberPicker>(R.id.growsnapOptionWeatherPicker).value
-    // Value 0 is the "-" placeholder, so it yields an empty string instead of the "-" name. For
-    // example, value 2 returns the name of the second database row.
-    if(index > 0){
-      weatherList[index].let {
-        weather = it.name
-      }
-    }
-    return weather
+    // Value 0 is the "-" placeholder, so it yields an empty string instead of the "-" name. Any
+    // other value returns exactly the label that the picker displays.
+    return if (index > 0) weatherNames[index] else ""
   }
 
   /**
@@ -110,50 +105,51 @@
   private fun setupWeatherPicker() {
     val dataBase = DataManager.getDataBase(context)
     try {
-      // 未選択用の項目を追加
-      WeatherData().run {
-        name = "-"
-        // The list is cleared before the placeholder is added, because onStart runs each time the
-        // dialog is shown and would otherwise append duplicate rows.
-        weatherList.clear()
-        weatherList.add(this)
-      }
+      val weatherList = mutableListOf<WeatherData>()
       // 登録されている天気を取得
       weatherList.addAll(WeatherData().selectAll(dataBase))
-      findViewById<NumberPicker>(R.id.growsnapOptionWeatherPicker).minValue = 0
-      // The old labels are cleared before the range changes, so the picker never holds labels from
-      // an earlier, possibly different-sized list while maxValue is being reset.
-      findViewById<NumberPicker>(R.id.growsnapOptionWeatherPicker).displayedValues = null
-      findViewById<NumberPicker>(R.id.growsnapOptionWeatherPicker).maxValue = weatherList.size - 1
-      // 編集中の天気情報がある場合
-      val weather = growsnapModel.weather
-      // With an empty weather, or a name that no entry matches, the picker value is left where it
-      // was.
-      if (weather != "") {
-        // モデルの天気からindexを割り出す
-        weatherList.firstOrNull {
-          it.name == weather
-        }?.let {
-          // indexOf finds the first equal element, which is the same one firstOrNull just
-          // returned, so the index and the list stay consistent.
-          val index = weatherList.indexOf(it)
-          findViewById<NumberPicker>(R.id.growsnapOptionWeatherPicker).value = index
-        }
-      }
-      // 天気リストから名前の部分のみを抽出
-      val stringWeatherList = mutableListOf<String>()
-      // Entries with a null name add no label.
-      weatherList.forEach {
-        it.name?.let {
-          stringWeatherList.add(it)
-        }
-      }
-      // pickerに選択肢を設定
-      findViewById<NumberPicker>(R.id.growsnapOptionWeatherPicker).displayedValues = stringWeatherList.toTypedArray()
+      updateWeatherNames(weatherList, growsnapModel.weather)
+      showWeatherNames(growsnapModel.weather)
     } finally {
       // The database opened for the list is closed even if reading or setting up the picker
       // throws.
       dataBase.close()
+    }
+  }
+
+  /**
+   * 天気の選択肢を作り直します。
+   */
+  private fun updateWeatherNames(weatherList: List<WeatherData>, weather: String?) {
+    // The list is cleared first, because onStart runs each time the dialog is shown and would
+    // otherwise append duplicate names.
+    weatherNames.clear()
+    // 未選択用の項目を追加
+    weatherNames.add("-")
+    // A row with a null name can be neither shown nor stored, so it takes no picker position.
+    weatherNames.addAll(weatherList.mapNotNull { it.name })
+    // 編集中の天気が登録されていない場合は末尾に追加
+    // Without this entry, completing the dialog untouched would erase the model's weather.
+    if (weather != null && weather != "" && !weatherNames.contains(weather)) {
+      weatherNames.add(weather)
+    }
+  }
+
+  /**
+   * 天気の選択肢をpickerに設定し、編集中の天気を選択します。
+   */
+  private fun showWeatherNames(weather: String?) {
+    findViewById<NumberPicker>(R.id.growsnapOptionWeatherPicker).run {
+      // The old labels are cleared before the range changes, so the picker never holds labels from
+      // an earlier, possibly different-sized list while maxValue is being reset.
+      displayedValues = null
+      minValue = 0
+      maxValue = weatherNames.size - 1
+      // pickerに選択肢を設定
+      displayedValues = weatherNames.toTypedArray()
+      // The value is always assigned, because the picker otherwise keeps its position from the
+      // previous time the dialog was shown.
+      value = if (weather == null || weather == "") 0 else weatherNames.indexOf(weather)
     }
   }
 
